Links can carry several settings in their configuration part, as in "buddy://function_details/k1?mode=mode_selection", but the parser only returns that part as one raw string. Every screen that needs a setting has to split "a=1&b=2" on its own, and each does it slightly differently. The parser should let callers read one named setting of the last parsed link directly.

Today the parser splits a link into controller name, data descriptor and configuration descriptor. The configuration descriptor is kept exactly as written after the '?', and getConfigurationDescriptor simply returns mConfigurationDescriptor. For "buddy://function_details/k1?mode=mode_selection" a caller gets "mode=mode_selection" and must pull "mode_selection" out itself. The parser already owns the link grammar, so splitting the query into named values belongs here rather than being repeated in every fragment that reads the descriptor.

I will add a lookup by name that works on the stored descriptor when it is called. I considered building a map inside parse() instead. However, parse() runs often just to test getFragmentClass() != null while menus are filtered, and those calls never need parameters. Doing the work lazily keeps parse() unchanged. It also ties the lookup to the same state the class comment describes: the result of the last parse() call, kept until the next one. Values are returned as written, without percent-decoding. That matches the raw getConfigurationDescriptor, and decoding would quietly change what a link means for screens that already handle the raw text.

The exact rules matter. Pairs are split on '&', and empty pieces from "?", "a=1&&b=2" or a trailing '&' are skipped. The key is everything before the first '=', and the value is everything after it, so "k=a=b" yields "a=b". A parameter written without '=' counts as present with the value "", which lets flag-style links such as "?compact" be tested. When a key repeats, the first one wins. Keys must match exactly, so "modex=1" does not answer "mode". A null descriptor or a null name gives null, the same as a missing parameter.

Here are three examples. For "buddy://function_details/k1?mode=mode_selection", getConfigurationDescriptor still returns "mode=mode_selection", while the new lookup returns "mode_selection" for "mode" and null for "other". For "privacy" there is no configuration part, so the lookup returns null for any name. For "info/42?compact&mode=a&mode=b", "compact" gives "" and "mode" gives "a".

Nothing existing changes. The four getters return what they return today, so NavigatorUtils and the menu mappers are untouched. The class comment gains a sentence saying that single configuration values can be read by name. A test should cover the plain case, a missing key, a link without '?', a key without '=', a repeated key, a prefix-only near miss and an empty query "?". It should also re-parse a second link to show the lookup follows the latest parse.

@@ -11,7 +11,8 @@
  * "info/42", "buddy://function_details/k1?mode=mode_selection". The controller name picks the
  * fragment from {@link ControllerNamesToFragmentsMap}; the data part (everything after the first
  * '/', slashes included) and the configuration part (the query, as written) are handed to that
- * fragment. parse() keeps the result in this parser until the next call.
+ * fragment. Single parameters of the configuration part ("key=value" pairs joined by '&') can also
+ * be read by name. parse() keeps the result in this parser until the next call.
  */
 public class AWLLinksParser {
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * The value of one parameter of the configuration part, e.g. "mode_selection" for "mode" in
+     * "buddy://function_details/k1?mode=mode_selection". Values are returned as written, without
+     * decoding. A parameter written without '=' has the value "". When a parameter appears more
+     * than once, the first one wins. Returns null when the last parsed link has no configuration
+     * part or no such parameter.
+     */
+    public String getConfigurationParameter(String name) {
+        if (mConfigurationDescriptor == null || name == null) {
+            return null;
+        }
+        for (String pair : mConfigurationDescriptor.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (key.equals(name)) {
+                return equalsAt >= 0 ? pair.substring(equalsAt + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragment that shows the parsed link, or null when the link opens no screen.
      */
     public Class<? extends Fragment> getFragmentClass() {
